In the image helper, loadSDBitmap and getBitmapFromSD each carry their own copy of the same steps for finding an image already on disk and handing it to the callback. The rule that turns a URL into the stored file name is also spelled out separately in both of them and again in saveBitmapForUrl. If one copy drifts, images are saved under one name and looked up under another. Each of the two should exist once. Callers must notice nothing: same public methods, same file names, same log text, same callbacks on the same thread.

Both loading methods start the same way once they know there is a root path. They take the last part of the URL, lowercase it, append G_IMGFILE_SUFFIX, ask isFileExists, log that the picture is already there, and pass getBitmap's result to the callback. They differ only when the file is absent: loadSDBitmap goes on to fetch it, while getBitmapFromSD reports null. saveBitmapForUrl builds the stored name a third time, with the same two expressions, before it writes.

The real cost lies in the name. The name used for saving and the name used for looking up must agree exactly, and today they agree only because three pairs of lines happen to match. If someone changes the lowercasing or the suffix handling in one of them, nothing fails loudly. The saved file is simply never found again, so loadSDBitmap would fetch the same picture every time and getBitmapFromSD would keep answering null.

So I want two small private helpers. getImgFileName takes the URL and returns the stored name, and it belongs right after getFileName, which it builds on. loadStoredBitmap takes the URL and the callback, does the lookup, the log line and the delivery, and returns whether it delivered anything. Each loading method then only says what happens on false, which is the one point where they really differ.

I considered having loadSDBitmap call getBitmapFromSD and download when it gets null. That is shorter but wrong: getBitmapFromSD calls back with null for a missing file, so the caller would hear null first and the picture later. It would also mix up a file that is absent with one that exists but cannot be decoded. Today the second case delivers whatever getBitmap returns and does not download. A boolean that means "the callback has been called" keeps those two cases apart, so the helper returns that and not the bitmap.

Take the URL img/Photo.JPG. Under the present lines fileName is photo.jpg and imgFileName is photo.jpg.imgfile in all three methods. With the helper, getImgFileName gives photo.jpg.imgfile as well, so pictures already stored on a device are still found. If that file exists, either loading method logs that name and calls back once. If it does not, loadStoredBitmap returns false without logging or calling back, then getBitmapFromSD sends its null and loadSDBitmap carries on to the network part. A URL ending in a slash, such as img/, gives an empty file name and so the stored name .imgfile, both before and after.

The plain lowercased fileName has to stay in loadSDBitmap and saveBitmapForUrl. It has other uses further down in both, probably for messages and for choosing the format, and those want the name without the suffix. In saveBitmapForUrl the stored name is needed only in the savaBitmap call, so I ask for it there. It is then worked out only after the early return above that call has been passed. The argument is still evaluated inside the try, and since getFileName has already handled the same URL at the top of the method, the second call brings no new way to fail.

The threading must not move. A stored picture is delivered on the calling thread before loadSDBitmap returns, and the comment that says so remains true, so I keep it above the new condition. Many screens, as well as the notification code, call loadSDBitmap with a context, a URL and a callback. That signature does not change, and neither helper is public, so there is nothing for them to adapt to.

A test should pin down four things. A stored file gives exactly one callback from each loading method, made before the method returns. A missing file gives exactly one null from getBitmapFromSD. A missing file gives no immediate callback from loadSDBitmap. Finally, a bitmap saved through saveBitmapForUrl for img/Photo.JPG is found again by getBitmapFromSD with the same URL, which is the agreement this work is meant to protect.

@@ -49,13 +49,9 @@
 		if (StringTool.isNotNull(DebugLog.getRootPath(context))) {// 判断有无存放图片的根目录
 			// Reached only with a root path; otherwise the callback is never called.
 			final String fileName = getFileName(url).toLowerCase();
-			String imgFileName = fileName + G_IMGFILE_SUFFIX;
-			if (isFileExists(imgFileName)) {
-				DebugLog.logInfo("图片:" + imgFileName + " 已存在,不用下载");
-				// A stored file is decoded and delivered on the calling thread before this method
-				// returns.
-				sdcImageCallback.imageLoad(getBitmap(imgFileName));
-		    } else {
+			// A stored file is decoded and delivered on the calling thread before this method
+			// returns.
+			if (!loadStoredBitmap(url, sdcImageCallback)) {
 				int netId = 1;
 		    	// Built on the calling thread; what==1 carries the bitmap inside a BaseBean,
 		    	// anything else reports null.
@@ -96,20 +92,31 @@
 	public static void getBitmapFromSD(Context context, String url, SDCImageCallback sdcImageCallback) {
 		// Never downloads: a missing file gives null, a missing root path gives no callback.
 		if (StringTool.isNotNull(DebugLog.getRootPath(context))) {// 判断有无存放图片的根目录
-			final String fileName = getFileName(url).toLowerCase();
-			String imgFileName = fileName + G_IMGFILE_SUFFIX;
-			if (isFileExists(imgFileName)) {
-				DebugLog.logInfo("图片:" + imgFileName + " 已存在,不用下载");
-				sdcImageCallback.imageLoad(getBitmap(imgFileName));
-			} else {
+			if (!loadStoredBitmap(url, sdcImageCallback)) {
 				sdcImageCallback.imageLoad(null);
 			}
 		}
+	}
+	
+	/**
+	 * 本地已有该图片时直接回调
+	 * @param url 图片地址
+	 * @param sdcImageCallback
+	 * @return true 已回调, false 本地没有该图片,未回调
+	 */
+	private static boolean loadStoredBitmap(String url, SDCImageCallback sdcImageCallback) {
+		String imgFileName = getImgFileName(url);
+		if (!isFileExists(imgFileName)) {
+			return false;
+		}
+		DebugLog.logInfo("图片:" + imgFileName + " 已存在,不用下载");
+		// True even if the file cannot be decoded: the callback has then been given null.
+		sdcImageCallback.imageLoad(getBitmap(imgFileName));
+		return true;
 	}
 	
 	public static void saveBitmapForUrl(String url, Bitmap bitmap) {
 		final String fileName = getFileName(url).toLowerCase();
-		String imgFileName = fileName + G_IMGFILE_SUFFIX;
 		//写到存储器中
 		try {
 			int type = 0;
@@ -124,7 +131,7 @@
 				return;
 			}
 			
-			ImageTool.savaBitmap(imgFileName, bitmap, type);
+			ImageTool.savaBitmap(getImgFileName(url), bitmap, type);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +149,16 @@
 		}
 		// dir/a.png gives a.png; with no slash lastIndexOf is -1, so the whole string is kept.
 		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 根据url获取本地保存的图片文件名
+	 * @param url
+	 * @return 小写的文件名称加上 G_IMGFILE_SUFFIX
+	 */
+	private static String getImgFileName(String url) {
+		// Saving and looking up must both use this name, or stored files are not found again.
+		return getFileName(url).toLowerCase() + G_IMGFILE_SUFFIX;
 	}
 
 	/**
